Linking sale items to invoice items currently demands that the value, and the quantity when Comparaqtdmov is on, match exactly or exactly negated. Values on the two sides often come from different rounding steps, so a sale item of 10.00 never links to an invoice item of 10.01. With Vinculocompleto set, that single miss empties the whole result. Callers need a way to allow a small, explicit tolerance for the value comparison and for the quantity comparison, set on the procedure before it runs. Without any tolerance set, today's exact behaviour must stay untouched.

The procedure walks every sale item in Amostraive and, for each one, scans Amostrainf for the first item not already in AV15ListaUsados. Material, colour and size must be equal. The value test is two `compareTo` calls: the invoice vlrmov must equal the sale vlrmov, or equal it multiplied by `DecimalUtil.doubleToDec(-1L)`. When Comparaqtdmov is set, qtdmov gets the same pair of exact tests and can undo the match. There is no room for any difference at all, even a single cent.

This matters because the two lists come from different sources, and monetary values that were rounded at different points routinely differ in the last digit. Under the present lines, a sale item with vlrmov 10.00 and an invoice item with vlrmov 10.01 fail both comparisons: 10.01 is neither 10.00 nor -10.00. The sale item stays unlinked. If Vinculocompleto is on, the block after the inner loop zeroes Contadorvinculos, replaces AV10pListaRelacaoItem with an empty collection and leaves through cleanup. One cent of rounding throws away every link found so far. In sequence mode the same mismatch on the first unused item has the same effect through the Comparasequencia branch.

SdtSDTBuscaVinculos is the natural home for a new option, but it is defined elsewhere and its fields and accessors are part of a shared structure that other code and possibly stored data rely on. I do not want to touch it. The procedure is always built with `new buscavinculos(...)` and then run with `execute`. The caller in the NFe recording flow and the unit test both use that pattern. So a tolerance set on the instance between construction and execution fits without changing any existing call.

I add two setters, one for the value tolerance and one for the quantity tolerance, each with a getter. Both default to `BigDecimal.ZERO`. The fields are initialised at their declaration rather than in `initialize()`, because `execute_int` and `executeUdp` both call `initialize()` right before `privateExecute()`. Resetting there would silently discard whatever the caller had just set. A short comment on the fields explains this, so nobody later moves them into `initialize()` for tidiness.

The comparison itself moves into one helper, `equivaleComTolerancia`. It takes the invoice value, the sale value and the tolerance. It returns true when the absolute difference from the sale value is at most the tolerance, or when the absolute sum is at most the tolerance. The sum covers the negated case: the absolute value of a + b is the distance from a to -b. The existing code expresses negation by multiplying by -1. Adding is the same check written as a distance, and it avoids building a negated copy for each candidate.

With a zero tolerance the helper must reproduce the present result exactly, and it does. The absolute difference being at most zero means a - b equals zero, which `compareTo` treats as equality regardless of scale. So 10.0 against 10.00 still links, just as the existing comment promises. The absolute sum being at most zero means a equals -b, so 10.00 still links to -10.00. Null handling does not change in practice either. Today a null value on either side throws from `compareTo` or `multiply`, and the helper throws from `subtract` or `add` in the same situations.

For the quantity check the existing condition is negative: it clears AV11Encontrou when qtdmov is neither equal nor negated-equal. I rewrite it as `! equivaleComTolerancia(qtdInf, qtdIve, toleranciaQuantidade)`. That is logically the same statement, with the tolerance folded in. The quantity tolerance only has effect when Comparaqtdmov is set, because the check sits inside that branch. The setter's documentation says so, so nobody expects it to loosen matching when quantities are not compared. I leave the packaging quantity comparison exact. Embqtd is a count of units per package, not a rounded amount, so a tolerance there would have no obvious meaning.

Validation happens in the setters through a small static `normalizaTolerancia`. A null tolerance is treated as zero, which gives callers an easy way to go back to exact matching. A negative tolerance makes no sense: no absolute value can be at most a negative number, so every value comparison would fail and every run would quietly produce no links. Rejecting it with an `IllegalArgumentException` that names the argument is clearer than that silent failure. The file has no other error handling to imitate, and an argument check at the public entry point is the least surprising choice.

Now the examples with the new lines. Take tolerance 0.01, sale vlrmov 10.00 and invoice vlrmov 10.01. The absolute difference is 0.01, which is not greater than 0.01, so the bound is inclusive and the items link. Take the same tolerance with invoice -9.99. The absolute sum is 0.01, so it links as a reversal. Invoice 10.02 gives 0.02 and 20.02, both above the tolerance, so it stays unlinked. With the default tolerance all three give exactly what they give today: only an exact 10.00 or -10.00 links.

One consequence needs to be stated openly rather than engineered away. The inner loop takes the first unused invoice item that passes, not the closest one. With a tolerance of 0.01, suppose invoice items 10.01 and 10.00 appear in that order. A sale item of 10.00 takes 10.01 and leaves the exact match for a later sale item, which may then fail. Preferring the closest candidate would need a second pass or a best-so-far search, and that clashes with sequence mode, where only the first unused item may match at all. I keep first-match semantics, the same as today, and warn in the setter's documentation that the tolerance should stay small.

I also update the surrounding comments. The comment above the main condition now says the value must be equal or negated within the value tolerance, and that scale is still ignored. The quantity comment now mentions the quantity tolerance. The class Javadoc gains a paragraph explaining that comparisons are exact unless a tolerance is set before the run. The `executeUdp` entry is unaffected: it runs through the same `initialize()` and `privateExecute()`, so a tolerance set on the instance applies there too.

Nothing a caller passes or reads changes shape. The signatures of `execute` and `executeUdp` are the same. The output collection and Contadorvinculos are still written back only in `cleanup()`. Early exits behave as before. The existing call in the NFe flow never sets a tolerance, so it keeps exact matching.

Tests should pin down several things. With no tolerance, the existing cases produce identical lists and counters. A value difference equal to the tolerance links, and one just above it does not. The negated case within tolerance links. A quantity difference within the quantity tolerance links only when Comparaqtdmov is set. A negative tolerance throws, and null resets to exact matching. Finally, a tolerance set before `execute` survives the call to `initialize()`.

@@ -5,9 +5,15 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
+import java.math.BigDecimal;
+
 /**
  * Links each sale item in Amostraive to at most one unused item in Amostrainf. The links and
  * Contadorvinculos go back through the input holder and the output array.
+ * <p>
+ * Value, and quantity when Comparaqtdmov is set, are compared exactly unless a tolerance is set
+ * on the instance before it runs. A tolerance lets small rounding differences between the two
+ * sides still link.
  */
 public final  class buscavinculos extends GXProcedure
 {
@@ -20,6 +26,38 @@
                          ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /**
+    * Sets the largest difference allowed between the item value and the sale item value, or
+    * between the item value and the negated sale item value. Zero, the default, keeps the exact
+    * comparison. A null tolerance counts as zero and a negative one is rejected.
+    * The first unused item within the tolerance is taken, not the closest one, so the tolerance
+    * should stay small.
+    */
+   public void setToleranciaValor( BigDecimal toleranciaValor )
+   {
+      this.toleranciaValor = normalizaTolerancia(toleranciaValor, "toleranciaValor");
+   }
+
+   public BigDecimal getToleranciaValor( )
+   {
+      return toleranciaValor;
+   }
+
+   /**
+    * Sets the largest difference allowed between the item quantity and the sale item quantity,
+    * or its negation. It only has effect when Comparaqtdmov is set. Zero, the default, keeps the
+    * exact comparison. A null tolerance counts as zero and a negative one is rejected.
+    */
+   public void setToleranciaQuantidade( BigDecimal toleranciaQuantidade )
+   {
+      this.toleranciaQuantidade = normalizaTolerancia(toleranciaQuantidade, "toleranciaQuantidade");
+   }
+
+   public BigDecimal getToleranciaQuantidade( )
+   {
+      return toleranciaQuantidade;
    }
 
    /**
@@ -84,16 +122,17 @@
             /* Skip items already linked to an earlier sale item */
             if ( ( AV15ListaUsados.indexof(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_id_item()) <= 0 ) )
             {
-               // Material, colour and size must be equal. The value may also equal its negation,
-               // so 10.00 links to -10.00. compareTo ignores scale, so 10.0 equals 10.00.
-               if ( ( GXutil.strcmp(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_filmat(), AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_filmat()) == 0 ) && ( GXutil.strcmp(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codmat(), AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codmat()) == 0 ) && ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codcor() == AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor() ) && ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codtam() == AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codtam() ) && ( ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov().compareTo(AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_vlrmov()) == 0 ) || ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov().compareTo(AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_vlrmov().multiply(DecimalUtil.doubleToDec(-1L))) == 0 ) ) )
+               // Material, colour and size must be equal. The value must equal the sale value or
+               // its negation within toleranciaValor, so with the default of zero 10.00 links to
+               // 10.00 and -10.00. Scale is ignored, so 10.0 equals 10.00.
+               if ( ( GXutil.strcmp(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_filmat(), AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_filmat()) == 0 ) && ( GXutil.strcmp(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codmat(), AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codmat()) == 0 ) && ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codcor() == AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor() ) && ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_codtam() == AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codtam() ) && equivaleComTolerancia(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_vlrmov(), AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_vlrmov(), toleranciaValor) )
                {
                   AV11Encontrou = true ;
                   if ( AV21pItemBuscaVinculos.getgxTv_SdtSDTBuscaVinculos_Comparaqtdmov() )
                   {
-                     // Quantity follows the same sign rule: 2 links to 2 or -2, and any other
-                     // quantity undoes the match.
-                     if ( ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_qtdmov().compareTo(AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_qtdmov()) != 0 ) && ( AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_qtdmov().compareTo(AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_qtdmov().multiply(DecimalUtil.doubleToDec(-1L))) != 0 ) )
+                     // Quantity follows the same sign rule within toleranciaQuantidade: with the
+                     // default of zero 2 links to 2 or -2, and any other quantity undoes the match.
+                     if ( ! equivaleComTolerancia(AV12ItemINF.getgxTv_SdtSDTRetornoDPComm_Inf_Vinf_qtdmov(), AV13Item.getgxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_qtdmov(), toleranciaQuantidade) )
                      {
                         AV11Encontrou = false ;
                      }
@@ -152,6 +191,35 @@
    }
 
    /**
+    * True when valorInf lies within tolerancia of valorIve or of its negation. With a zero
+    * tolerance this is the exact comparison, so 10.00 still links to 10.0 and to -10.00.
+    */
+   private boolean equivaleComTolerancia( BigDecimal valorInf ,
+                                          BigDecimal valorIve ,
+                                          BigDecimal tolerancia )
+   {
+      if ( valorInf.subtract(valorIve).abs().compareTo(tolerancia) <= 0 )
+      {
+         return true ;
+      }
+      return ( valorInf.add(valorIve).abs().compareTo(tolerancia) <= 0 ) ;
+   }
+
+   private static BigDecimal normalizaTolerancia( BigDecimal tolerancia ,
+                                                  String nome )
+   {
+      if ( tolerancia == null )
+      {
+         return BigDecimal.ZERO ;
+      }
+      if ( tolerancia.signum() < 0 )
+      {
+         throw new IllegalArgumentException(nome + " must not be negative: " + tolerancia);
+      }
+      return tolerancia ;
+   }
+
+   /**
     * Writes the current item and list into the caller's holders. aP1[0] is replaced by this
     * procedure's list, not filled.
     */
@@ -190,4 +258,7 @@
    private GxObjectCollection AV15ListaUsados ;
    private GxObjectCollection AV10pListaRelacaoItem ;
    private SdtSDTBuscaVinculos AV21pItemBuscaVinculos ;
+   // Kept out of initialize, which runs inside execute, so a tolerance set before the run survives.
+   private BigDecimal toleranciaValor = BigDecimal.ZERO ;
+   private BigDecimal toleranciaQuantidade = BigDecimal.ZERO ;
 }
